The start command stops at the home screen. After it accepts the service dialog it prints the home screen's text and, with native graphics, writes one screenshot. Nothing past the landing page can be seen this way. Checking another tab, or a page opened from home, means writing a new test each time.

I'd like the launcher to take an optional list of visible labels through `-Dlauncher.taps=label1,label2`. It should tap each label in turn, follow any activity the tap starts, and print every resulting screen. Where drawing is available, it should save each screen as a numbered picture. Without the property, the output stays exactly as it is today.

Today `start()` builds `MainActivity` and clicks the positive button of any shown `ServiceDialog`. It then waits for `R.id.tv_title`, prints the decor view under "== 首页 ==", and draws that one view into `target/screen.png` when `robolectric.graphicsMode` is `NATIVE`. The screenshot code is inlined at the end of the method. Nothing after it touches the app again, so the launcher can only show the first screen. That is a real gap for a tool meant to show "what the user sees": most of the app is one or two taps away from home.

I want a small script the user drives with labels. A system property fits, because the file already reads `robolectric.graphicsMode` with `System.getProperty`. I'll use `launcher.taps`, split it on commas, and trim and skip empty entries. A missing property defaults to "". Splitting "" gives a single empty string, which is skipped. So a run without the property prints exactly the home output and writes only `target/screen.png`, same as now. I still have to check that tools/start.sh forwards `-D` options to the test JVM. It probably already does, since the graphics mode reaches the test.

Tapping by view id would be more precise. But ids are what the user does not see, and the whole output of this launcher is visible text. So the user should name what `print` showed them. I'll add a `find` helper that walks the tree with the same visibility rules as `print`: `isShown()` and a non-empty global visible rect. It matches a `TextView` whose text equals the label. Labels are often plain text inside a clickable row or tab container, so `find` climbs parents until it reaches a clickable view. If none is clickable, it ends at the topmost `View` ancestor, and the click does nothing harmful. When a label is not found, the launcher prints "-> 找不到: " plus the label and stops. Tapping further labels on the wrong screen would only produce misleading output.

After `performClick()`, two things can happen.

- **In-place changes.** Tab switches and fragment transactions are posted to the main looper. In Robolectric's paused looper mode they run only once the looper idles, so I call `Shadows.shadowOf(Looper.getMainLooper()).idle()`.
- **A new activity.** Robolectric does not start it; it only records the intent. So I ask `Shadows.shadowOf(current).getNextStartedActivity()`. If the intent has a component, I load that class as an `Activity` subclass and build it with `Robolectric.buildActivity(type, next).setup()`. The following taps then run against that activity.

I considered reusing `waitFor` here. Its condition would have to be specific to each screen, so idling the looper is the honest general step.

The screenshot block becomes `snapshot(View, String)`. It keeps the `NATIVE` check, the ARGB_8888 bitmap, the PNG compression at 100 and the "screen: " line. The home call passes `target/screen.png`, so that file name is unchanged. Each tap writes `target/screen-N.png`, where N counts the non-empty labels in order. The section header for each tap is "== label ==", after a "-> label" line, which mirrors the "-> 同意" line already printed for the dialog.

Take `-Dlauncher.taps=我的` without native graphics. Today the output ends with the home texts. With the change it continues with "-> 我的", then "== 我的 ==" and the texts of whatever that tap shows. With `-Dlauncher.taps=我的,设置` and NATIVE mode, the tool writes `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`. If "设置" is not on the "我的" screen, it prints "-> 找不到: 设置", stops, and keeps the first two pictures.

Edge cases:

- If a tap opens a dialog rather than an activity, the dialog is not printed; only the activity's decor view is. That can come later.
- Labels containing commas cannot be given, which seems acceptable for tab and menu names.
- An intent without a component, such as an implicit share, leaves `current` unchanged, and the same screen is printed again.

The new imports are `Activity`, `Intent`, `Looper` and `org.robolectric.Shadows`. The class comment has to mention the taps and the numbered pictures so it stays true.

This stays a launcher, not an assertion test, so there is nothing to loosen. The behaviour worth pinning down is this: without the property, the printed output and the single screen.png are unchanged; an unknown label ends the run with the "找不到" line rather than an exception.

@@ -1,8 +1,11 @@
 package com.brideria.shortvideo;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,12 +18,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (tools/start.sh), not a test: boots MyApplication and the launcher activity
  * under Robolectric with the stub server, prints what the user sees and writes target/screen.png
- * where the machine can draw (Robolectric's native graphics).
+ * where the machine can draw (Robolectric's native graphics). With -Dlauncher.taps=label1,label2 it
+ * then taps each shown label in turn, follows started activities, and prints each screen, writing
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -39,15 +45,71 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== 首页 ==");
         print(screen);
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        snapshot(screen, "target/screen.png");
+        Activity current = activity;
+        int step = 0;
+        for (String entry : System.getProperty("launcher.taps", "").split(",")) {
+            String label = entry.trim();
+            if (label.isEmpty()) {
+                continue;
             }
-            System.out.println("screen: " + png.getAbsolutePath());
+            step++;
+            View target = find(current.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("-> 找不到: " + label);
+                break;
+            }
+            System.out.println("-> " + label);
+            target.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(type, next).setup().get();
+            }
+            screen = current.getWindow().getDecorView();
+            System.out.println("== " + label + " ==");
+            print(screen);
+            snapshot(screen, "target/screen-" + step + ".png");
         }
+    }
+
+    /** Writes the screen to the given png where the machine can draw (Robolectric's native graphics). */
+    private static void snapshot(View screen, String path) throws Exception {
+        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new android.graphics.Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /** Returns the clickable view around the shown text equal to the label, or null if none is shown. */
+    private static View find(View view, String label) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the text of each view that is shown and lies on the screen. */
